The newly opened shops screen can contradict the last result it received. After a failed load, a later progress update with loading off hides the retry button and brings back the list and filter bar. After an empty result, the same update hides the empty message and uncovers the previous shops. A result with rows but no actual shop also shows the list with a count of zero. Once loading is off, the screen should keep showing the outcome of the last finished load, including its count text, and a result without shops should count as empty.

The `offersResult` observer in `observeViewModel` handles three kinds of result, and each branch sets the visibility of the same five views by hand: `pbStore`, `rvStore`, `clFilterAndSorting`, `emptyView` and `btnRetry`. No branch knows what an earlier result left on screen. That is harmless for `Result.Success` and `Result.Failure`, which carry everything needed to draw the screen. It is wrong for `Result.Progress`, which only says whether loading is on or off.

The `Result.Progress` branch treats "not loading" as "show the list". When `isLoading` is false or null, it makes `rvStore` and `clFilterAndSorting` visible and always hides `emptyView` and `btnRetry`. If that result arrives after a success with shops, nothing looks wrong. If it arrives after a failure or an empty success, it wipes out the state the user should see.

Take a failure followed by `Result.Progress` with `isLoading` false. Under the present lines, the failure hides the list and the filter bar and shows `btnRetry`. The progress result then hides `btnRetry` and shows `rvStore` and `clFilterAndSorting`. The user loses the retry button and can open the filter sheet, although the comment in the failure branch says the sheet cannot open on stale lists. Under the new lines, the failure is remembered as `ContentState.Failed`, and the progress result redraws exactly that: retry visible, everything else hidden.

The empty case is more misleading. When `dataList` is empty, the present success branch never calls `storesAdapter.setItems`, so the adapter keeps the shops from the previous result. `rvStore` is hidden, so this goes unnoticed until a progress result with loading off makes it visible again. Then the old shops appear while `tvResultCount` still says that no results were found. With the new lines the state is `ContentState.Empty`, so the list stays hidden and `emptyView` stays visible.

The third problem sits inside the success branch. It decides between list and empty with `dataList.isNotEmpty()`, but it counts shops with `filterIsInstance<StoreListUiModel>().size`. The filter suggests that `dataList` can hold other kinds of rows. With a single row that is not a `StoreListUiModel`, the present code shows the list and formats `R.string.showing_n_shops` with 0. The new code computes the shop count first and uses it for both decisions, so that input gives the empty state with `R.string.no_results_found`. A list of three shops plus one other row still shows the list with a count of 3, and the adapter still receives all four rows.

The root cause is that the outcome of the last finished load exists only as a set of view visibilities. I therefore want to store that outcome explicitly and draw from it. `ContentState` has four cases: `Pending` before any load has finished, `Shops` with its count, `Empty` and `Failed`. Success and failure replace the stored value, while progress only changes the loading flag passed to `renderContent`.

A smaller fix would be to have the progress branch touch only `pbStore` when loading is off. That fails because the branch for loading on hides the list, the empty view and the retry button, so something has to know which of them to bring back. Reading the visibilities before hiding them would amount to storing the same state in a more fragile form. Another option is to ignore progress results with loading off, but then the spinner would stay up whenever no success or failure follows. I cannot rule that sequence out from this observer, so the branch has to keep clearing the spinner.

I also considered clearing the adapter on an empty result. It would stop the old shops from reappearing, but the empty message would still vanish and the failure case would remain broken. Once the list is visible only for `Pending` and `Shops`, the leftover rows cannot be seen, because the next result with shops replaces them before the list is shown again. So I leave the adapter's contents alone for an empty result.

`Pending` needs care because it decides what happens when a progress result with loading off comes before any success or failure. Today that shows the list and the filter bar, so `renderContent` does the same for `Pending` and does not touch `tvResultCount`. A null `isLoading` must also keep its meaning, so the observer still passes `it.isLoading == true`, which treats null as not loading. While loading is on, the result is the same as now: only `pbStore` is visible among the five views.

The stored state lives in the fragment, next to `storesAdapter`, which is created once per fragment instance and outlives view recreation. This matters because `LiveData` redelivers only its latest value to a new observer. If that value is a progress result with loading off, a recreated view currently shows the adapter's rows but never sets the count text. With the state kept in the fragment, `renderContent` restores both the correct views and the text. Resetting the state together with the view would throw that away, so I do not reset it.

One limit remains. If a success and a later progress result both arrive while the view is stopped, `LiveData` delivers only the progress result, and the fragment never learns about the success. The present code has the same gap, since its adapter would not get the new rows either. Closing it would mean changing how the view model publishes results, which is probably better done there.

In the failure branch I draw the state before calling `showError`, so the retry button is already in place when the error is presented. Both calls run in the same observer callback on the main thread, and the error is still shown once per delivered failure. During a retry, a progress result with loading off that comes just ahead of the success may bring the retry button back briefly. Today the same moment brings back the list instead, and the success then replaces either one.

`renderContent` becomes the single place that switches these five views and sets the result text, so the two strings keep their current wording and format. The public surface stays the same: `NewlyOpenedSeeAllActivity` creates the fragment through `create()` and calls `applyFilterAndSorting` on it, and neither needs to change. The file's opening comment says that the observer switches the views itself, so it has to describe the new division of work. The new state class is private to the fragment.

A test should feed sequences rather than single results. A failure followed by progress with loading off must leave `btnRetry` visible and `clFilterAndSorting` hidden. Shops, then an empty success, then progress with loading off must leave `emptyView` visible and `rvStore` hidden. A success whose only row is not a shop must end in the empty state, while shops followed by loading on and then off must bring back the list with the same count. A progress result with null `isLoading` before any finished load should still show the list and the filter bar, which pins the behaviour I mean to preserve.

@@ -2,7 +2,8 @@
  * Shows a list of newly opened shops backed by OffersViewModel, with cart badge, search,
  * filter/sort and retry controls. onViewCreated wires listeners first, then observers, then
  * triggers loading, so the first result always finds its observers in place. The offersResult
- * observer switches views between progress, list, empty and error states. On success it also
+ * observer records the outcome of each finished load as a ContentState, and renderContent alone
+ * switches views between progress, list, empty and error states. On success the observer also
  * stores the filter and sorting lists on the view model, which the filter button later wraps into
  * UI models for the host's FilterSheetListener. Adapter subscriptions live in a
  * CompositeDisposable that is cleared when the view is destroyed.
@@ -92,6 +93,13 @@
      */
     private val storesAdapter = NewlyOpenedShopAdapter()
 
+    /**
+     * Outcome of the last finished load. Progress results never replace it, so one that arrives
+     * after a success or failure cannot hide what that result showed. Like storesAdapter it
+     * outlives view recreation, so a new view can be drawn from it again.
+     */
+    private var contentState: ContentState = ContentState.Pending
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is ready before any lifecycle code
         // can reach viewModel.
@@ -135,6 +143,40 @@
         // same pair.
         viewModel.applyFilterAndSorting()
         viewModel.refreshIfEmpty()
+    }
+
+    /**
+     * The only place that switches the progress, list, filter, empty and retry views. While
+     * isLoading is true only the progress bar shows; otherwise the views follow contentState.
+     */
+    private fun renderContent(isLoading: Boolean) {
+        val state = contentState
+        // Pending shows the list as well: until a load has finished there is nothing else to show.
+        val showShops = !isLoading && (state is ContentState.Pending || state is ContentState.Shops)
+        val showEmpty = !isLoading && state is ContentState.Empty
+        val showRetry = !isLoading && state is ContentState.Failed
+
+        binding.pbStore.isVisible = isLoading
+        binding.rvStore.isVisible = showShops
+        // The filter bar stays available on an empty result, so the user can loosen the filters.
+        // After a failure it is hidden, so the sheet cannot open on stale lists.
+        binding.clFilterAndSorting.isVisible = showShops || showEmpty
+        if (showEmpty) binding.emptyView.visible() else binding.emptyView.gone()
+        if (showRetry) binding.btnRetry.visible() else binding.btnRetry.gone()
+
+        if (isLoading) return
+        when (state) {
+            is ContentState.Shops -> {
+                binding.tvResultCount.text =
+                    requireContext().getString(R.string.showing_n_shops, state.shopCount)
+            }
+            is ContentState.Empty -> {
+                binding.tvResultCount.text =
+                    requireContext().getString(R.string.no_results_found)
+            }
+            // Neither state has a result to describe, so the text is left as it is.
+            is ContentState.Pending, is ContentState.Failed -> Unit
+        }
     }
 
     private fun navigateHome() {
@@ -202,47 +244,31 @@
             when (it) {
                 is Result.Progress -> {
                     // Comparing with true treats a null isLoading as not loading: the progress bar
-                    // hides while the list and filter bar show.
-                    binding.pbStore.isVisible = it.isLoading == true
-                    binding.rvStore.isVisible = it.isLoading != true
-                    binding.clFilterAndSorting.isVisible = it.isLoading != true
-                    binding.emptyView.gone()
-                    binding.btnRetry.gone()
+                    // hides and the outcome of the last finished load shows again.
+                    renderContent(isLoading = it.isLoading == true)
                 }
                 is Result.Success -> {
-                    binding.pbStore.gone()
                     // These are kept on the view model so the filter button can build the sheet
                     // later; offers holds filterList and filters holds sortingList.
                     viewModel.offers = it.data.filterList
                     viewModel.filters = it.data.sortingList
-                    binding.clFilterAndSorting.visible()
-
-                    if (it.data.dataList.isNotEmpty()) {
-                        binding.rvStore.visible()
-                        binding.tvResultCount.text =
-                            requireContext().getString(
-                                R.string.showing_n_shops,  it.data.dataList.filterIsInstance<StoreListUiModel>().size
-                            )
+
+                    // Only shops count: a list made up of other rows alone is an empty result.
+                    val shopCount = it.data.dataList.filterIsInstance<StoreListUiModel>().size
+                    if (shopCount > 0) {
                         storesAdapter.setItems(it.data.dataList)
-                        binding.emptyView.gone()
+                        contentState = ContentState.Shops(shopCount)
                     } else {
-                        binding.tvResultCount.text =
-                            requireContext().getString(R.string.no_results_found)
-                        binding.rvStore.gone()
-                        binding.emptyView.visible()
+                        // The adapter may keep older rows here; the list stays hidden until a
+                        // result with shops replaces them.
+                        contentState = ContentState.Empty
                     }
-                    binding.btnRetry.gone()
-
+                    renderContent(isLoading = false)
                 }
                 is Result.Failure -> {
-                    // On failure only the retry button stays visible; the filter bar is hidden, so
-                    // the sheet cannot open on stale lists.
-                    binding.pbStore.gone()
-                    binding.rvStore.gone()
-                    binding.emptyView.gone()
-                    binding.clFilterAndSorting.gone()
+                    contentState = ContentState.Failed
+                    renderContent(isLoading = false)
                     showError(it.error)
-                    binding.btnRetry.visible()
                 }
             }
         }
@@ -276,6 +302,31 @@
         }
     }
 
+    /**
+     * What the screen shows whenever no load is running.
+     */
+    private sealed class ContentState {
+        /**
+         * No load has finished yet in this fragment instance.
+         */
+        object Pending : ContentState()
+
+        /**
+         * The last load returned at least one shop; shopCount leaves out rows of other kinds.
+         */
+        data class Shops(val shopCount: Int) : ContentState()
+
+        /**
+         * The last load succeeded but returned no shop.
+         */
+        object Empty : ContentState()
+
+        /**
+         * The last load failed, so only the retry button is offered.
+         */
+        object Failed : ContentState()
+    }
+
     companion object Factory {
         /**
          * Builds the fragment with no arguments; all data comes from the injected view model.
